The GCM registration helper can read a cached registration id, but nothing ever saves one. After a successful fetch, the token only goes back to the caller. The next time the app asks for the cached id, it finds nothing and has to go back to GCM. The version, sender and expiry checks in the lookup therefore never get a chance to apply.

A token obtained from GCM should be kept together with the app version, the sender it was registered for and an expiry. Later lookups should then return it until one of those no longer matches.

The helper has two halves that do not meet. getRegistrationId reads a private preference file and looks at four values: "registration_id", "appVersion", "saved_sender_id" and "onServerExpirationTimeMs". It hands back the id only when the version matches getAppVersion(), the sender matches senderId, and the expiry time lies in the future. fetchGcmRegistrationId calls gcmClient.register(senderId) and returns the token. Nowhere in the class is anything written to that preference file. So every lookup sees an empty "registration_id" and returns "".

The caller follows the usual pattern. It sets the sender id, asks getRegistrationId for a cached value, and falls back to fetchGcmRegistrationId when that is empty. Because nothing is ever cached, the fallback runs every time, and a blocking network round trip to GCM happens on every login. The whole validation path in getRegistrationId is dead code in practice.

The fix is to persist a freshly fetched token in the same place and under the same keys the lookup already reads. I want the stored format to stay exactly what the reader expects. That means a String under "registration_id", an int under "appVersion", a String under "saved_sender_id" and a long under "onServerExpirationTimeMs". The reader and writer must never drift apart, so I pull these four key strings into private static final constants and use them on both sides. The literal values do not change, so any file that already exists on a device reads the same way.

The version written is getAppVersion(), the same value the lookup compares against, so an app update invalidates the cache as intended. The sender written is the senderId the token was just registered for, so switching senders invalidates it too. For the expiry, isRegistrationExpired treats the stored value as an absolute wall-clock time in milliseconds and compares it with System.currentTimeMillis(). The writer must therefore store now plus a lifetime, not a bare duration. I pick seven days as the lifetime and keep it as a constant with a comment saying so. That is long enough to avoid refetching on every login, and short enough that a token silently rotated by GCM gets replaced within a week.

I considered storing inside the caller instead. But the caller would then need to know the key names and the expiry rule, and those belong to this class. The class header already describes it as the keeper of the id. I also considered a public store method that callers invoke after fetching. That leaves room to forget the call, and it adds nothing, because the fetch is the only place a token is produced. So fetchGcmRegistrationId saves the token itself, through a private helper, before returning it. The return value is unchanged, and so is the caller's code.

Only a real token is stored. register is inside the try, and an IOException leaves token null, so the store call sits right after register inside the same try. It is guarded by a check that the token is non-null and non-empty. A failed fetch therefore never overwrites a good cached id with nothing, and the method still returns null exactly as before. An empty token would be pointless to store, because getRegistrationId treats an empty id as missing anyway.

For writing I use SharedPreferences.Editor with commit() rather than apply(). fetchGcmRegistrationId is documented as blocking and off the main thread, so a synchronous write costs nothing extra there. commit() also guarantees the value is on disk before the caller goes on to use or send the token. Editor is a nested type of the already-imported SharedPreferences, so no import is needed.

There are a few edge cases. If senderId was never set, register is handed null and will probably fail before anything is stored. If a token did come back, putString with a null value clears "saved_sender_id". The lookup then reads the default "", and "".equals(null) is false, so that id is still rejected, which matches the existing comment about an unset sender. getAppVersion can throw a RuntimeException, and the IOException catch does not absorb it. Since it only looks up the app's own installed package, that path is effectively unreachable, and the lookup already calls the same method.

Two examples make the difference concrete. Say the sender is "123", version code 5, and GCM answers "abc". Today the first login fetches "abc", and every later getRegistrationId returns "", so every login fetches again. With the change, the first fetch stores "abc" with version 5, sender "123" and an expiry of now plus 604800000 ms. A lookup two days later returns "abc" and skips the network. A lookup eight days later finds currentTimeMillis greater than the stored time and returns "". The same happens right after an update to version 6, or after setSenderId("456"). In each of those cases the caller refetches, and the new token overwrites the old entry.

The class header comment currently says a fresh token "can be requested from GCM" without mentioning any storage. That becomes incomplete, so I extend it to say that a fetched token is saved with the version, sender and expiry the lookup checks. The javadoc on fetchGcmRegistrationId gains a sentence saying a successful token is stored and a failed fetch leaves the cache alone. The inline comment in isRegistrationExpired about the -1 default stays true, because that default still covers files written before this change.

A test should pin down a few things. After a successful fetch with a fixed sender, getRegistrationId returns the same token. Changing the sender, bumping the version, or moving the clock past seven days makes it return "". A fetch that throws IOException returns null and leaves a previously stored id readable. The keys written must be byte-for-byte the ones read, which the shared constants guarantee, but a test that reads the raw preference file by its literal key names would catch an accidental rename.

Nothing else in the class needs to move. Construction, getPreferences, getAppVersion, setSenderId and the lazy creation of gcmClient stay as they are. The generated singleton subclass keeps extending the class without change, because no public signature is touched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Google Cloud Messaging registration id for the app. A cached id is read from a private
  * preference file and rejected when the stored app version, sender id or expiry no longer match; a
- * fresh token can be requested from GCM. setSenderId must be called before either lookup, since
- * both compare with or register for that sender. The GoogleCloudMessaging client is created on the
- * first fetch and reused.
+ * fresh token can be requested from GCM. A token fetched successfully is saved in the same file
+ * together with the app version, the sender it was registered for and an expiry time, so later
+ * lookups can return it until one of those no longer matches. setSenderId must be called before
+ * either lookup, since both compare with or register for that sender. The GoogleCloudMessaging
+ * client is created on the first fetch and reused.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
     private String senderId = null;
 
     private GoogleCloudMessaging gcmClient;
+
+    // Preference keys shared by the lookup and the store, so both always agree on the format.
+    private static final String PROPERTY_REG_ID = "registration_id";
+
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
+    private static final String PROPERTY_SENDER_ID = "saved_sender_id";
+
+    private static final String PROPERTY_EXPIRATION_TIME = "onServerExpirationTimeMs";
+
+    /**
+     * How long a stored registration is trusted before a fresh one is requested: seven days.
+     */
+    private static final long REGISTRATION_EXPIRY_TIME_MS = 1000L * 3600 * 24 * 7;
 
     public GcmRegistrationHelper(Context context) {
         this.context = context;
@@ -57,7 +73,7 @@
 
         // A missing expiry defaults to -1, so any current time is later and the registration
         // counts as expired.
-        long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+        long expirationTime = prefs.getLong(PROPERTY_EXPIRATION_TIME, -1);
         
         return System.currentTimeMillis() > expirationTime;
 
@@ -66,7 +82,7 @@
     public String getRegistrationId() {
         SharedPreferences prefs = getPreferences();
 
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 
         // No stored id means callers get "" rather than null.
         if (registrationId.length() == 0) {
@@ -75,9 +91,9 @@
 
         // a stored id is only valid for the same app version and sender and before it expires
 
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 
-        String registeredSenderId = prefs.getString("saved_sender_id", "");
+        String registeredSenderId = prefs.getString(PROPERTY_SENDER_ID, "");
 
         // If senderId was never set it is null, and equals(null) is false, so every cached id is
         // then rejected.
@@ -93,8 +109,24 @@
     }
 
     /**
+     * Saves a freshly fetched token together with the current app version, the sender it was
+     * registered for and the time after which it is no longer trusted, so getRegistrationId can
+     * return it on later calls. The write is synchronous because it only happens off the main
+     * thread, right after a blocking fetch.
+     */
+    private void storeRegistrationId(String registrationId) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.putString(PROPERTY_SENDER_ID, senderId);
+        editor.putLong(PROPERTY_EXPIRATION_TIME, System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS);
+        editor.commit();
+    }
+
+    /**
      * register blocks until GCM answers, so this must run off the main thread; an IOException is
-     * swallowed and null is returned.
+     * swallowed and null is returned. A non-empty token is stored before it is returned, while a
+     * failed fetch leaves any previously stored registration untouched.
      */
     public String fetchGcmRegistrationId() {
         
@@ -107,6 +139,10 @@
             }
             token = gcmClient.register(senderId);
 
+            if (token != null && token.length() > 0) {
+                storeRegistrationId(token);
+            }
+
         } catch (IOException e) {
 
         }
